WalkthroughComponent goes deaf once its view leaves the window. If the same view is attached again, for instance after being moved to another parent, the walkthrough still shows its pages, but next and skip clicks reach neither the caller's callback nor the pager, and finishing is never reported on output. The only cure today is to call bind again.

A bound component should start handling clicks again by itself when it returns to the window, with each click delivered exactly once to the latest callback. It should stay silent while detached, and callers that still rebind must keep working.

The click path has one link that breaks. bind hands uiEvents to WalkthroughPagerAdapter and then subscribes to that same subject, so a click travels from a page through uiEvents to the caller's callback and after it to handleUiEvent. onDetachedFromWindow calls disposables.clear(), which disposes that subscription, and no counterpart creates it again. The class comment even states the consequence: a reattached view needs a new bind.

What makes this awkward is that the break is only partial. The adapter stays set on the pager and still holds uiEvents, and the page-change callback stays registered, because detaching does not touch either. So after a detach and a reattach the user can still swipe, and PageSelected still goes out on output, while the buttons do nothing. A component that was plainly dead would be easier to notice than one that looks healthy and ignores its buttons.

Take a walkthrough of three pages, bound once, then taken out of its parent and put into another. The user presses next on the first page, so uiEvents receives a NextClick with position 0. Under the present lines the subject has no observer at that moment, and a PublishSubject keeps nothing for later, so the event vanishes: uiEventCallback is not invoked and handleUiEvent never runs. With the subscription renewed on attach, the same event invokes uiEventCallback once and then reaches handleUiEvent, which does the moving.

The last page is worse for the host. A NextClick with position 2 is what should lead to Finish on output, since handleUiEvent is the part that emits it. Today, after a reattach, that event has nobody listening, so a screen waiting for Finish in order to close probably just stays open. Once the subscription is back, the click reaches handleUiEvent with pageCount still at 3 from the original bind, and Finish goes out as it does before any detach.

The cause is that bind consumes its arguments on the spot. uiEventCallback is captured only in the subscription lambda, and once that is disposed the class has no usable reference from which to build another. So something has to remember what bind was given. I want one small object per bind call, Binding, holding the model and the callback and able to connect to uiEvents and disconnect from it. The view then keeps a single nullable binding, and attach and detach become two short calls on it.

I could instead never dispose on detach, which would also keep the buttons alive. I reject that because it throws away a deliberate property: a view outside the window should not drive the caller's callback. If anything still holds the pages or the subject after the screen is gone, events would keep running into the host. Tying the subscription to the window keeps that protection and only supplies the half that is missing.

Another option is to keep the separate fields and put a stored callback next to them. That works, but there are already three pieces of per-bind state beside the pager: the composite, the page-change callback and the current disposable. A fourth that must be replaced in step with the others invites a rebind that updates some of them and forgets one. The page-change callback needs the model as well, for the title, so letting Binding extend OnPageChangeCallback puts everything that belongs to one bind in one place.

With that, the CompositeDisposable has no job left. It only ever holds the one uiEvents subscription, and its remove and clear calls are roundabout ways of disposing it. A nullable Disposable inside Binding says the same thing directly, and null then has a clear meaning: not connected. That gives connect a simple test for whether there is anything to do.

That test matters because bind usually runs before the view is first attached. A fragment in the app holds this component through a view lookup by id, and binding while the view is being set up is probably its normal order. bind must go on subscribing immediately, since callers can count on events from that point. The first onAttachedToWindow then follows with a live subscription already in place, and connect has to return without creating a second one. Otherwise every click would invoke the callback twice, and the last page would report Finish twice.

The reverse order is harmless too. If the view is attached before anyone calls bind, binding is null and onAttachedToWindow does nothing; the later bind connects as it does now. If bind is called while the view is detached, it subscribes at once, as today, and the following attach finds it connected. Several detach and attach rounds each dispose one subscription and create one, so nothing piles up.

Callers that already work around the problem by binding again after a reattach need the present replacement rule to hold. By then the old binding is connected again, so bind has to disconnect it before the new one takes over. A click afterwards reaches only the new callback, once. The old page-change callback is unregistered from the pager before the new one is registered, as happens now, so a page change still gives a single PageSelected. The adapter is still assigned ahead of both steps, which keeps the setup order unchanged.

I leave the page-change registration out of the window handling. It survives a detach today and is not part of the fault, and moving it could alter which PageSelected values output carries around a reattach. The reporting itself stays the same: current position first, then PageSelected with the title, or an empty string for a null title. Clicks emitted while the view is detached stay lost, which is right, because replaying an old press when the view returns would move the pager unexpectedly.

Keeping the callback after a detach raises the question of leaks. The view will hold the model and the callback for as long as it lives itself. That is hardly new: the registered page-change callback already captures the model, and the stale uiEventsDisposable field still points at the disposed subscription, which probably keeps the lambda reachable. What matters more is that uiEvents no longer has an observer once the view is detached, and that remains so. The comments claiming that a new bind is needed become false and have to change with the behaviour.

A test should bind a component with three pages, attach it, detach it and attach it again, then send a NextClick through a page and expect exactly one callback invocation and the matching pager move. From position 2 it should see exactly one Finish on output. Further cases worth pinning are bind followed by the first attach giving single delivery, no delivery while detached, and a rebind after a reattach reaching only the second callback. The single-delivery checks are the important ones, since a doubled subscription is the likeliest way to get this wrong.

@@ -3,8 +3,9 @@
  * WalkthroughPagerAdapter and reports page changes and button clicks as Command values on output.
  * bind sets the adapter, keeps a single page-change callback and subscribes to uiEvents, which is
  * handed to the adapter. Each event goes first to the caller's callback, then to handleUiEvent,
- * which moves the pager or emits Finish. onDetachedFromWindow clears the subscription, so a
- * reattached view needs a new bind.
+ * which moves the pager or emits Finish. The arguments of the latest bind are kept in a Binding:
+ * onDetachedFromWindow ends its subscription and onAttachedToWindow renews it, so a reattached view
+ * goes on working without a new bind.
  */
 package com.brasanor.component.walkthrough.view
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.brasanor.component.walkthrough.model.Walkthrough
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import mz.pagetransformer.ScalePageTransformer
 import mz.theme.ThemeAware
@@ -31,17 +33,17 @@
     ThemeAware by ThemeAware.ThemeHolder(context) {
 
     /**
-     * A PublishSubject delivers only events emitted after the subscription in bind exists.
+     * A PublishSubject delivers only events emitted while the current binding is connected; events
+     * sent while the view is detached are dropped, not replayed.
      */
     private val uiEvents: PublishSubject<WalkthroughPage.UiEvent> = PublishSubject.create<WalkthroughPage.UiEvent>()
 
     private val viewPagerLazy = lazy { findViewById<ViewPager2>(R.id.view_pager) }
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
-
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-
-    private var uiEventsDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Null until the first bind, then always the latest one, also while the view is detached.
+     */
+    private var binding: Binding? = null
 
     val output: PublishSubject<Command> = PublishSubject.create()
 
@@ -59,34 +61,22 @@
     ) {
         // Read later by handleUiEvent to spot the last page and the skip target.
         pageCount = model.size
+        val newBinding = Binding(model, uiEventCallback)
 
         // Setup ViewPager2 widget with Adapter and scale transformer
         if (viewPager != null) {
             viewPager?.adapter = WalkthroughPagerAdapter(parentFragment, uiEvents, model)
             viewPager?.setPageTransformer(ScalePageTransformer(0.75f))
             // Any callback registered by an earlier bind is removed before the new one is added.
-            pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    setCurrentPosition(position)
-                    // A page with a null title is reported as an empty string.
-                    output.onNext(Command.PageSelected(model[position].title.orEmpty()))
-                }
-            }
-            pageChangeCallback = callback
-            viewPager?.registerOnPageChangeCallback(callback)
+            binding?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+            viewPager?.registerOnPageChangeCallback(newBinding)
         }
 
-        // CompositeDisposable.remove also disposes the old subscription, so after rebinding each
-        // event reaches only the latest callback.
-        uiEventsDisposable?.let { disposables.remove(it) }
-        val subscription = uiEvents.subscribe { event ->
-            uiEventCallback.invoke(event)
-            handleUiEvent(event)
-        }
-        uiEventsDisposable = subscription
-        disposables.add(subscription)
+        // The earlier binding is disconnected first, so after rebinding each event reaches only the
+        // latest callback.
+        binding?.disconnect()
+        binding = newBinding
+        newBinding.connect()
     }
 
     private fun handleUiEvent(event: WalkthroughPage.UiEvent) {
@@ -104,10 +94,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Renews the subscription after a detach. On a first attach that follows bind, the binding
+        // is connected already and this changes nothing.
+        binding?.connect()
+    }
+
     override fun onDetachedFromWindow() {
-        // This disposes the uiEvents subscription; the stale uiEventsDisposable makes the next
-        // bind's remove a no-op.
-        disposables.clear()
+        // Only the uiEvents subscription ends here; the binding is kept for the next attach.
+        binding?.disconnect()
 
         super.onDetachedFromWindow()
     }
@@ -128,5 +125,38 @@
     private val viewPager: ViewPager2
         get() = viewPagerLazy.value
 
+    /**
+     * The arguments of one bind call together with its uiEvents subscription. It is also the
+     * page-change callback of that bind, which stays registered while the view is detached.
+     */
+    private inner class Binding(
+        private val model: List<Walkthrough.ComponentModel>,
+        private val uiEventCallback: (WalkthroughPage.UiEvent) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var uiEventsDisposable: Disposable? = null
+
+        fun connect() {
+            // A second subscription would deliver every click twice.
+            if (uiEventsDisposable != null) return
+            uiEventsDisposable = uiEvents.subscribe { event ->
+                uiEventCallback.invoke(event)
+                handleUiEvent(event)
+            }
+        }
+
+        fun disconnect() {
+            uiEventsDisposable?.dispose()
+            uiEventsDisposable = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setCurrentPosition(position)
+            // A page with a null title is reported as an empty string.
+            output.onNext(Command.PageSelected(model[position].title.orEmpty()))
+        }
+    }
+
     companion object
 }
